Callers can learn when the app started only as a wall-clock timestamp. Anyone who wants to know how long the app has been running has to subtract that from the current wall-clock time. That answer is wrong after the user or the network changes the device clock, and it is nonsense before the state is initialized, because the launch time is then 0. We want a reliable way to ask how long the app has been running, and whether it has been running for at least a given time. The answer should not depend on clock changes and should say clearly when it is unknown.

Today `initialize` records the launch moment once, as `System.currentTimeMillis()`, and `getAppLaunchTime` hands it back. The native module layer exposes that value as a string, and it is the only notion of "when did the app start" the class offers. That is fine for reporting a timestamp. It is a poor basis for measuring duration, though, and that is what callers need for questions like "has the app been up long enough to do this".

The cause is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, and the wall clock can jump in either direction: the user changes it, or the network time sync corrects it. Take an app initialized when the wall clock reads some value T. If the clock is then set back an hour, thirty seconds later `currentTimeMillis() - getAppLaunchTime()` comes out near minus 3,570,000 milliseconds instead of 30,000. Before `initialize` has run, `getAppLaunchTime` returns 0. The same subtraction then yields the whole time since the epoch, which looks like a very long uptime rather than an unknown one.

Android has a clock made for this: `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, includes deep sleep, and is unaffected by wall-clock changes. I will capture it in `initialize` at the same moment as the wall-clock launch time, in a new static field beside `appLaunchTime`. It only gets set inside the same first-call branch, so a second `initialize` still logs the error and leaves both launch values untouched. `appLaunchTime` keeps its meaning and its getter, so the value the native module publishes does not change.

On top of that field I offer three things. The first is a getter for the raw elapsed-realtime launch value, for callers that want to compare against their own `SystemClock` readings. The second is `getAppUptimeMillis`, which returns the elapsed realtime since launch. The third is `hasBeenRunningFor(long)`, which answers the threshold question directly, so callers do not each reimplement the uninitialized check. I considered having callers do the subtraction against `getAppLaunchTime` with a guard. That leaves every caller exposed to the clock-jump problem and makes the uninitialized case easy to forget, so the arithmetic belongs here.

For the uninitialized case I pick -1 as the uptime result. Zero would be ambiguous, because it is a legitimate uptime right after `initialize`, and throwing would be harsh for code that may run in a receiver before the application object finishes setting up. A named private constant keeps the sentinel in one place, and the method's comment documents it. `hasBeenRunningFor` returns false whenever the uptime is unknown. The reasoning is that an app whose start has not been recorded has not demonstrably been running for any length of time, and callers gating work on a minimum uptime should hold off in that case.

Edge cases. `elapsedRealtime` is monotonic, so once initialized the difference is never negative, and I do not clamp it. A duration argument of 0 or less makes `hasBeenRunningFor` true as soon as the state is initialized, because any non-negative uptime is at least that value. That is the natural reading, and I leave it rather than rejecting non-positive durations. A device reboot resets `elapsedRealtime`, but it also kills the process and with it these statics, so the two values cannot drift apart within one process.

Two examples. Say `initialize` runs when `elapsedRealtime` reads 5,000, and the wall clock is set back an hour shortly after. At an `elapsedRealtime` of 35,000, `getAppUptimeMillis` returns 30,000, and `hasBeenRunningFor(20000)` is true while `hasBeenRunningFor(60000)` is false. Before `initialize`, `getAppUptimeMillis` returns -1 and `hasBeenRunningFor(0)` returns false, whereas the old subtraction against a launch time of 0 would have claimed decades.

Beyond the new field and methods, I need to import `android.os.SystemClock`, add the capture in `initialize`, and extend the comment there so it says both clocks are read on the first successful call. The header comment currently says the flags record when the app started. I rewrite it to mention the monotonic reading and the uptime queries, so the class description stays accurate. No caller needs to change, since every existing getter keeps its signature and result.

A test should pin down several things. The uptime is -1 and `hasBeenRunningFor` is false before initialization. After initialization the uptime is non-negative and grows with `SystemClock`. A second `initialize` call does not reset the monotonic launch value any more than it resets the wall-clock one. Under Robolectric the shadowed `SystemClock` can be advanced deterministically, which should make the threshold checks exact. Because the state is static, such a test probably needs its own process or class loader, or it has to tolerate a prior initialization.

@@ -1,13 +1,17 @@
 /*
  * Process-wide static flags record whether the app runs under test or debug and when it started,
- * and initialize sets them once. Later calls to initialize only log an error and keep the first
- * values. The class also reports whether the app's main activity is available and whether the
- * app's process is in the foreground, checking the second only after the first.
+ * and initialize sets them once. The start is kept both as wall-clock time and as a reading of the
+ * monotonic elapsed-realtime clock, so the class can report how long the app has been running
+ * without being thrown off by changes to the device clock. Later calls to initialize only log an
+ * error and keep the first values. The class also reports whether the app's main activity is
+ * available and whether the app's process is in the foreground, checking the second only after
+ * the first.
  */
 package com.renratro.solutohome.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renratro.solutohome.DramelinHomeApp;
 
@@ -21,6 +25,9 @@
     private static boolean isTest;
     private static boolean isDebug;
     private static long appLaunchTime;
+    private static long appLaunchElapsedRealtime;
+
+    private static final long UNKNOWN_UPTIME = -1;
 
     private static final Logger logger = LoggerFactory.getLogger(AppState.class);
 
@@ -43,6 +50,30 @@
         return appLaunchTime;
     }
 
+    // The launch moment as read from SystemClock.elapsedRealtime(); 0 until initialize has run.
+    public static long getAppLaunchElapsedRealtime() {
+        return appLaunchElapsedRealtime;
+    }
+
+    // Milliseconds the app has been running since initialize, measured on the monotonic clock so
+    // that wall-clock changes do not affect it. Returns -1 while AppState is not initialized.
+    public static long getAppUptimeMillis() {
+        if (!isInitialized) {
+            return UNKNOWN_UPTIME;
+        }
+        return SystemClock.elapsedRealtime() - appLaunchElapsedRealtime;
+    }
+
+    // True once the app has been running for at least durationMillis. An unknown uptime, before
+    // initialize has run, never counts as having run long enough.
+    public static boolean hasBeenRunningFor(long durationMillis) {
+        long uptime = getAppUptimeMillis();
+        if (uptime == UNKNOWN_UPTIME) {
+            return false;
+        }
+        return uptime >= durationMillis;
+    }
+
     public static void initialize(boolean isTest, boolean isDebug) {
         if (isInitialized) {
             logger.error("Can't initialize AppState more than once.");
@@ -51,8 +82,10 @@
             AppState.isDebug = isDebug;
             isInitialized = true;
             // Launch time is taken only on the first successful initialize, in milliseconds since
-            // the epoch.
+            // the epoch, and together with it the same moment on the monotonic clock, which
+            // includes deep sleep and ignores wall-clock changes, for measuring uptime.
             appLaunchTime = System.currentTimeMillis();
+            appLaunchElapsedRealtime = SystemClock.elapsedRealtime();
         }
     }
 
